Record keeps whatever array it is given, even when two fields share a name apart from case. Every lookup then silently returns only the first, hiding the others. Such arrays should be reported when they arrive, so the code building them can be found and fixed.

setFields stores the given array as it is; its only check turns null into an empty array. Everything else in the class treats names as unique ignoring case. findField returns the first match. setField drops every match before appending. So an array holding both "id" and "ID" behaves oddly. get("ID") returns the "id" field and its value. The "ID" field can never be read by name. The next setField on that name quietly discards both. setField itself never produces duplicates, so they can only come in through the constructor, setFields or copyFrom. The data access code probably copies row fields straight across this way.

Rejecting or merging duplicates would change what callers get today, so I want a diagnostic only. The check lives inside setFields, which every entry path already goes through. It logs a warning with android.util.Log, from the same Android library the class already uses for TextUtils. The tag is getClass().getSimpleName(), so the message names the concrete record class (EmployeeVO, EmployerVO and so on) rather than the abstract base. Each later field is compared with the earlier ones, and only the first clash per field is reported. An array of three fields with the same name therefore gives two warnings, not three. The quadratic scan is acceptable for record-sized arrays.

The check must not add failures of its own. Null elements or null names would throw in the comparison, and setFields does not throw on them today, so those entries are skipped. Log is called only when a duplicate exists. Plain JVM tests, where android stubs may throw, therefore run through the clean path untouched. The stored array, the return value and all lookup behaviour stay exactly as they are. A test should confirm that setFields with [id, ID] still leaves get("ID") returning the first field, and that distinct names never reach the logger.

For example, new Field[] { id=1, ID=2 } today is stored silently, and get("id") yields 1. Under the new lines it is stored the same way and yields 1. The log also shows: Field "ID" at index 1 repeats "id" at index 0; only the first is found by name. An array [id, name] logs nothing.

@@ -6,6 +6,7 @@
 package core.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import core.database.Field;
 
@@ -28,11 +29,32 @@
 	}
 
 	/**
-	 * Null becomes an empty array, so getFields never returns null.
+	 * Null becomes an empty array, so getFields never returns null. Names repeated without regard
+	 * to case are kept but logged as a warning.
 	 */
 	public Record setFields(Field[] fields) {
 		this.fields = (fields == null ? new Field[0] : fields);
+		warnDuplicateNames(this.fields);
 		return this;
+	}
+
+	/**
+	 * Lookups only ever find the first field of a name, so later fields of the same name cannot be
+	 * reached; report each one so the code that built the array can be fixed.
+	 */
+	private void warnDuplicateNames(Field[] fields) {
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].getName() == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (fields[j] != null && fields[i].getName().equalsIgnoreCase(fields[j].getName())) {
+					Log.w(getClass().getSimpleName(), String.format("Field \"%s\" at index %d repeats \"%s\" at index %d; only the first is found by name",
+							fields[i].getName(), i, fields[j].getName(), j));
+					break;
+				}
+			}
+		}
 	}
 
 	public Record copyFrom(Record record) {
